The drivers' standings tab sends its "wyniki_tabela" screen view as soon as the fragment is created, so the schedule-and-table screen counts a view even when the user never opens "Tabela ogólna". Coming back to the tab later counts nothing.

The view should be sent when the standings are actually in front of the user: once per appearance, and again after the user leaves the tab or the app and returns. Creating the fragment should send and log nothing. The screen name, the number sent with it and the log text stay as they are.

The trouble sits in newInstance. After packing the league and retaining the instance, it calls AnalyticsHelper.analSendScreenName with 7 and "wyniki_tabela" and writes a log line, and only then returns the fragment. The Javadoc above it admits as much: the sending happens at creation rather than at display. A static factory has no idea whether its product will ever be looked at, so the statistic measures how many fragments are built, not how many times the table is read.

That matters because of how the factory is used. ActivityScheduleAndTable calls newInstance(league) while adding the "Tabela ogólna" tab, so the view is counted as part of setting up the tabs. A user who opens that screen only for the schedule still adds one to the standings figure. The error runs the other way too: someone who flips between the tabs several times adds nothing after the first, because the factory is not called again for a mere change of tab.

I want the report to follow two conditions that must hold together: the fragment is resumed, and its user-visible hint is true. Resumed alone is not enough, because a paging container usually resumes a neighbouring page before the user swipes to it. The hint alone is not enough either, because a pager can set it to true before the fragment has reached the resumed state, and because it stays true while the whole app sits in the background. Only the combination means that the table is on the screen.

Either condition can change last, so I route onResume, onPause and setUserVisibleHint into one private method, updateScreenReport, which looks at the current state and decides. Putting the sending straight into onResume and again into setUserVisibleHint would mean two copies of the same check, and they would have to agree about who already sent. One method with a screenReported flag keeps that in a single place: when either condition fails the flag is cleared, and when both hold the view is sent only if the flag is still clear.

Another candidate is getData, since it runs when the list needs content. I reject it because building cells is not the same as being seen, and it probably runs more than once per appearance, for example when data arrives after the progress cell. Reporting from there would tie the statistic to refreshes. I also do not make the report wait for the table to load: today the view is sent without regard to the data, and a user looking at a progress or no-connection cell has still opened this screen.

Take a fragment created for a tab the user never selects. Under the present lines, newInstance sends 7 with "wyniki_tabela" immediately, so the count is 1. Under the new lines newInstance sends nothing; if the container sets the hint to false and resumes the page anyway, updateScreenReport sees resumed true and the hint false, clears the flag and returns, so the count is 0. Now let the user select the tab, move away and select it again. The present lines still give 1. The new ones send on the first true hint, clear the flag on the false one and send on the second true, which gives 2.

Repeated signals need care. If the container calls setUserVisibleHint(true) twice in a row while the fragment is resumed, the second call finds screenReported already true and sends nothing. If the hint becomes true before onResume, resumed is still false, so nothing goes out until onResume sets it and calls the same method. In onPause I set resumed to false before updating, so going to the background always ends the appearance, and returning to a selected tab counts as a new one. That is what the task asks for.

Activity recreation deserves a thought because the instance is retained. The retained object goes through onPause and onResume, so a rotation with this tab in front counts another view. I accept that: the activity builds its tabs through newInstance, so the present code probably sends again on recreation as well, even when another tab is selected. There is also a gain, because a fragment that the platform restores through the empty constructor never passes through newInstance, yet it now reports when it is shown.

The whole scheme leans on the tab container maintaining the hint. The platform's own pager adapters do, and the adapter behind addTab is probably built on one, but that should be confirmed. If it never touches the hint, the default of true applies and the view is sent whenever the fragment resumes, which is still closer to display than creation is. I should also check that AFragmentTable does not seal any of these lifecycle methods.

The signature of newInstance, the "League" argument and the retained flag do not change, so the call in the activity compiles as before. The comments do have to follow: the Javadoc on newInstance would otherwise describe sending that no longer happens there, and the file's opening comment should mention the new duty. Tests should pin down that creation alone sends nothing, that resuming with a false hint sends nothing, that resume and a true hint in either order send exactly one view, that a repeated true hint adds none, and that a pause followed by a resume sends one more.

@@ -3,6 +3,9 @@
  * F1SoloResultCell per driver and a trailing blank cell. Nothing is built while the fragment is
  * not attached. With no table yet, a progress or no-connection cell is shown, and an empty drivers
  * list yields an empty list.
+ *
+ * The analytics screen view is sent when the standings come in front of the user, that is when the
+ * fragment is both resumed and marked as visible, and once per such appearance.
  */
 package pl.wp.sport.fragment.table;
 
@@ -28,9 +31,16 @@
  */
 
 public class FragmentTableF1Solo extends AFragmentTable {
+    private static final String SCREEN_NAME = "wyniki_tabela";
+
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // True once the current appearance of the table has been reported.
+    private boolean screenReported = false;
+
     /**
-     * Besides packing the league under "League" and retaining the instance, this sends an
-     * analytics screen name and a log line on every call, at creation rather than at display.
+     * Packs the league under "League" and retains the instance. Nothing is sent to analytics
+     * here, because a created fragment may never be displayed; see updateScreenReport.
      */
     public static FragmentTableF1Solo newInstance(EnumLeague league){
         FragmentTableF1Solo fragment = new FragmentTableF1Solo();
@@ -41,10 +51,6 @@
         fragment.setArguments(bundle);
         fragment.setRetainInstance(true);
 
-        AnalyticsHelper.analSendScreenName(7, "wyniki_tabela");
-        Log.d("FragmentTableF1Solo", "SendGemiusRequestPartial(): wyniki_tabela");
-
-
         return fragment;
     }
 
@@ -52,6 +58,21 @@
     protected Table.EnumGroup getGroup() {
         // Selects the drivers group, which getData reads through getDrivers.
         return Table.EnumGroup.drivers;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateScreenReport();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground ends the appearance, so coming back is reported again.
+        resumed = false;
+        updateScreenReport();
+        super.onPause();
     }
 
     /**
@@ -87,4 +108,27 @@
 
         return cells;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenReport();
+    }
+
+    /**
+     * Sends the screen view when the table is resumed and visible, once per appearance. The hint
+     * may change before or after onResume, so every change of either state ends up here.
+     */
+    private void updateScreenReport() {
+        if (!resumed || !getUserVisibleHint()) {
+            screenReported = false;
+            return;
+        }
+
+        if (!screenReported) {
+            screenReported = true;
+            AnalyticsHelper.analSendScreenName(7, SCREEN_NAME);
+            Log.d("FragmentTableF1Solo", "SendGemiusRequestPartial(): " + SCREEN_NAME);
+        }
+    }
 }
